Announcements cut each other off. Every text handed to the shared speech helper starts speaking at once. If a countdown number, a heart-rate warning or a service message arrives while an earlier one is still playing, the earlier one is probably lost mid-word. A burst of warnings can also pile up with nothing to limit it.

Wanted:
- Announcements play one after another in the order they were requested.
- The waiting backlog stays short, and text that is already waiting is not queued a second time.
- A failed announcement does not stall the ones behind it.
- Callers get a way to silence speech and drop everything still waiting.

Today showSound passes its string straight to mTts.startSpeaking with a fresh anonymous SynthesizerListener, and every callback in that listener is empty. The helper does not know whether the synthesizer is busy, and it learns nothing when a session finishes or fails. The iFlytek synthesizer is a single shared instance. Starting a new session on it while one is running most likely stops the running one. So a second showSound call that arrives before the first text has finished probably discards the rest of the first.

The program's callers make this concrete. The countdown screen speaks "三。", "二。" and "一。" in turn. The heart-rate training screen says "开始心率计划" and later "当前心率过高". BaseActivity and BaseService both forward arbitrary strings. Nothing coordinates the activity side with the service side. A service announcement that lands during a countdown number, or a heart-rate warning fired just after the plan start message, will probably truncate whatever was playing. The user then hears a fragment followed by the new text.

The fix belongs in this class because it owns the one synthesizer. I want showSound to become a request to speak rather than an order to speak now. The helper keeps a small FIFO of pending texts and a flag that says whether a session is in flight. If nothing is playing, the text starts at once, so the common single-announcement case still begins with no delay. If something is playing, the text waits. The empty onCompleted callback becomes the place where the next waiting text is started. onCompleted is documented as the session-end callback, with a null error on success. It therefore fires for both good and failed sessions, and the queue moves on in either case.

There is a simpler option that the code seems to invite. The synthesizer exposes its own busy state, so showSound could just refuse new text while busy. That would swap "the old text is cut off" for "the new text is silently dropped", which is no better for a warning such as "当前心率过高". Another option is a single "latest wins" slot. That is closer to today's behaviour and would still lose messages, so I prefer a short ordered queue.

An ordered queue needs limits, or it creates a new problem. A heart-rate check can fire the same warning on every sample, and an unbounded queue would keep reading stale warnings long after the situation changed. I use two rules. First, a text that is already waiting is not queued again. Second, the number of waiting texts is capped by a MAX_PENDING constant of 5. When the cap is reached, the oldest waiting text is dropped, so the most recent information survives. The text currently playing is not part of the pending queue, so the first rule does not stop a repeat of it. That is intended: a warning repeated after it has been fully spoken is a fresh warning.

Threading matters here. BaseService probably calls showSound from a background thread, while activities call it from the main thread. The SDK callbacks arrive on a thread of its own choosing. I therefore guard the queue, the flag and a session counter with the queue object as a lock. Java monitors are reentrant, so onCompleted can take the lock and call the private speakNext even if the SDK happened to call it on the caller's thread.

I add a public stopSound that clears the queue and stops the synthesizer. The session counter exists because of stopSound. Each started session captures a final copy of the counter. stopSound bumps the counter, so any onCompleted from a stopped session is ignored even if the SDK delivers it late. Without this, the following sequence goes wrong:
- A late onCompleted from a stopped session arrives.
- It lands after a new showSound has already started the next session.
- It would start the following queued text and cut that fresh session off.

That is exactly the bug this work removes, so the guard is needed.

startSpeaking returns an int error code. When that code is not ErrorCode.SUCCESS, the session never started and onCompleted will presumably never arrive. If I ignored the return value, mSpeaking would stay true forever and every later announcement would sit in the queue without playing. In that case speakNext simply moves on to the following entry. The recursion is bounded by the queue size, which is at most 5. ErrorCode comes from the same com.iflytek.cloud package the file already imports from, so this adds one import and no new dependency. ArrayDeque and Queue come from java.util.

ArrayDeque rejects null elements. Today a null string goes straight to startSpeaking, which is not going to speak anything. To keep that outcome, showSound returns early on null instead of throwing from offer. The caller still hears nothing and still gets no exception.

The voice switch interacts with the queue in one way worth stating. setIflySound only sets a parameter on the synthesizer, so the new voice applies from the next session that starts. With queuing, that includes texts that were already waiting when the voice was changed. When the voice setting screen switches between girl_sound and boy_sound, the following announcements should use the chosen voice, so that seems right. I note it in the comment inside setIflySound so nobody expects waiting texts to keep the old voice. The class header comment also has to change. It currently says showSound speaks a string directly. The comment claiming the listener leaves every callback empty becomes false once onCompleted drives the queue, so I replace it.

Two examples show the difference. Suppose "三。" is playing and, half a second later, showSound("二。") is called. Today startSpeaking runs immediately for "二。", and "三。" is probably stopped partway. With the queue, "二。" goes into mPending because mSpeaking is true. When the "三。" session ends, its onCompleted sees a matching session number and calls speakNext, which polls "二。" and starts it.

Now suppose seven distinct texts A through G arrive while something is playing. Today each call restarts the synthesizer, and only G is likely to be heard in full. With the change, A to E fill the queue. F drops A and G drops B, so C, D, E, F and G play in order after the current text. If "当前心率过高" is already waiting and arrives again, the second request is ignored.

A test should pin down several behaviours:
- A call while idle starts speaking immediately.
- A call while busy does not start a new session until the previous onCompleted.
- Waiting texts come out in FIFO order.
- The cap drops the oldest waiting entry.
- A duplicate of a waiting text is not enqueued.
- A non-success return from startSpeaking moves on to the next text.
- stopSound empties the queue, and a stale onCompleted afterwards starts nothing.

These need a fake synthesizer behind the singleton. The existing test that only calls setIflySound("girl_sound") is unaffected, since that method's behaviour does not change.

@@ -2,13 +2,20 @@
  * Wraps one shared iFlytek speech synthesizer that reads text aloud. The private constructor,
  * reached only through getInstance, registers the SDK with the application context. It then
  * creates the synthesizer with fixed voice, speed, volume and cloud-engine settings, and calls
- * getSpSoundSex to apply any voice stored in the settings preferences. showSound speaks a string
- * with those parameters, and setIflySound can change the voice afterwards on the same synthesizer.
+ * getSpSoundSex to apply any voice stored in the settings preferences. showSound queues a string
+ * and announcements play one after another in request order instead of cutting each other off; a
+ * short backlog is kept, texts already waiting are not queued twice, and stopSound silences speech
+ * and drops everything still waiting. setIflySound can change the voice afterwards on the same
+ * synthesizer.
  */
 package com.brisaren.isport.util;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -19,6 +26,13 @@
 public class IFlyUtil {
     public static IFlyUtil instance;
     private SpeechSynthesizer mTts;
+    // 最多排队等待的播报条数，超出时丢弃最早等待的一条
+    private static final int MAX_PENDING = 5;
+    // 等待播报的文字，同时作为队列、mSpeaking 和 mSession 的锁
+    private final Queue<String> mPending = new ArrayDeque<String>();
+    private boolean mSpeaking = false;
+    // 每次开始播报或停止时递增，用来忽略已失效会话的回调
+    private int mSession = 0;
 
     private IFlyUtil() {
         SpeechUtility.createUtility(BaseApp.getApp(), SpeechConstant.APPID + "=YOUR_IFLYTEK_APP_ID");
@@ -50,18 +64,51 @@
     }
 
     /**
-     * 文字转语音播报方法
+     * 文字转语音播报方法，正在播报时新的文字排队，按请求顺序依次播报
      *
      * @param strSoundData 需要播报的字符串数据
      */
     public void showSound(String strSoundData) {
-        // The listener leaves every callback empty, so completion and errors are not reported to
-        // the caller.
-        mTts.startSpeaking(strSoundData, new SynthesizerListener() {
+        // A null text cannot be spoken; ignore it instead of letting the queue reject it.
+        if (strSoundData == null) {
+            return;
+        }
+        synchronized (mPending) {
+            // 与队列中已在等待的播报相同则不再重复排队
+            if (mPending.contains(strSoundData)) {
+                return;
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.poll();
+            }
+            mPending.offer(strSoundData);
+            if (!mSpeaking) {
+                speakNext();
+            }
+        }
+    }
+
+    // 播报队列中的下一条，调用时需持有 mPending 锁
+    private void speakNext() {
+        String next = mPending.poll();
+        if (next == null) {
+            mSpeaking = false;
+            return;
+        }
+        final int session = ++mSession;
+        mSpeaking = true;
+        // Only onCompleted does work: it starts the next waiting text. Completion and errors are
+        // still not reported to the caller.
+        int code = mTts.startSpeaking(next, new SynthesizerListener() {
             // 会话结束回调接口，没有错误时，error为null
             @Override
             public void onCompleted(SpeechError speechError) {
-
+                // The queue moves on whether or not the session ended with an error.
+                synchronized (mPending) {
+                    if (session == mSession) {
+                        speakNext();
+                    }
+                }
             }
 
             @Override
@@ -95,6 +142,22 @@
             }
 
         });
+        if (code != ErrorCode.SUCCESS) {
+            // 启动失败时不会回调 onCompleted，直接播报下一条
+            speakNext();
+        }
+    }
+
+    /**
+     * 停止当前播报并清空所有等待中的播报
+     */
+    public void stopSound() {
+        synchronized (mPending) {
+            mPending.clear();
+            mSession++;
+            mSpeaking = false;
+            mTts.stopSpeaking();
+        }
     }
 
 
@@ -105,7 +168,8 @@
      */
     public void setIflySound(String soundSex) {
         // Only girl_sound and boy_sound change the voice; any other string keeps the current one,
-        // and a null argument throws NullPointerException in the switch.
+        // and a null argument throws NullPointerException in the switch. The voice applies from
+        // the next announcement that starts, including ones already waiting in the queue.
         switch (soundSex) {
             case "girl_sound":
                 mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
